On the share screen, the chosen recipients can only be taken as a whole. If one wrong person was picked, there is no way to take that person off the list before sending; the user has to choose again. Let the user hold the recipient names to get a list of the chosen people and remove any of them, while a plain tap keeps opening the selection screen. Removed people must not receive the share, must not come back when the screen is recreated, for example on rotation, and should no longer count as picked in the selection screen. What is sent for the remaining people keeps its present format.

The screen receives its recipients once, in onCreate. For the "select" action it takes the first element of the "list" extra, walks the maps, and appends each truename plus a semicolon to mreceivers and each itemid plus a comma to mailto. The two views are set from those buffers, and the same buffers are handed to addShare when the user sends.

So from the first moment the recipients exist only as two flat strings. Nothing here can change them afterwards: there is no handler that shortens the buffers, and no structure that says which piece of the name string belongs to which piece of the id string. A user who notices one wrong name has to go back through the selection just to drop it, which is a poor trade when sharing something with the wrong person is exactly the mistake to prevent.

I could cut the person out of the strings directly, by splitting on the separators and joining again. That is fragile, because a truename that itself contains a semicolon would throw the names out of step with the ids, and then a removal would hit the wrong id. The data arrives as separate values, so the better course is to keep it that way and join only at the edges. Two string lists, receiverNames and receiverIds, with the same index meaning the same person, are enough, and they also fit straight into a Bundle.

Take picks A with id 3, B with id 7 and C with id 9. Today the buffers become "A;B;C;" and "3,7,9,", both with a trailing separator, and those are the strings that go out. With the lists, joinAll gives the same two strings, because it puts the separator after every value, the last one included. I keep that trailing separator on purpose, since the server probably splits on it and I have no reason to alter what it receives. A missing name or id also still joins as the text null, just as the concatenation does now.

If the user now removes B, the lists hold A and C, the view shows "A;C;" and the request carries "3,9," with the matching names. Under the present lines the only possible outcome from that screen is all three people.

For the gesture I choose a long press on the names. A tap on them is already taken by a click listener, which presumably leads to the selector, and I don't want to put a menu in front of it. The long press returns true when it opens the dialog, so the click does not fire as well. When nobody is chosen it returns false, and lifting the finger then acts as an ordinary click, which suits an empty list better than an empty dialog.

The dialog is a multi-choice AlertDialog built the same way as the success dialog in this class. Ticked means to be removed, and nothing happens until the user confirms with 移除. 取消 leaves everything alone, and confirming with no tick simply shows the same names again. I start with all boxes clear so that a careless confirmation cannot drop anybody.

Removal runs from the highest index down. Going upwards, taking out index 0 would shift B into its place and the tick flags would then point at the wrong people. Both lists lose the same index in the same step, so names and ids stay paired, and the views are refreshed once at the end.

There is also the static checkmap. The selector refills it with its own picks, and the checkbox adapter initialises from it, so a person removed only here would probably appear ticked again the next time the selector opens. I therefore drop the entries with the same itemid from checkmap too. Its maps most likely use the same keys as the passed list, which is worth checking in the selector; if an entry has no itemid it is simply left in place. Since this screen copies the strings into its own lists, changing checkmap does not disturb them, even if the extra and checkmap happen to share map objects.

Recreation needs attention, because the intent still holds everyone who was originally picked. Without further care a rotation after removing B would run the "select" branch again and quietly bring B back, which is worse than having no removal at all. I save both lists in onSaveInstanceState and let them win over the intent when they are present. A saved empty list also counts, so having removed everybody survives as well.

Sending happens on a background thread, and the progress dialog is created with true, true, so it can be cancelled while the request is still being prepared. Today that is harmless because the buffers never change after onCreate, but once removal exists the user could cancel the progress and edit the recipients while the thread is joining them. I take the two joined strings on the UI thread before the thread starts, as final locals, and pass those to addShare. The request then carries exactly what was on display when the user pressed send.

If every recipient is removed, showReceivers sets the name view to an empty string. The class description says that send checks that a recipient is shown, so that should lead to the existing 请选择分享人 toast, and I leave that check as it is. At start-up I only call showReceivers when there is somebody to show, so a screen opened with no recipients keeps whatever the layout puts in those views, as happens now.

One small side effect is in the console output. The present loop prints the growing name string on each pass, whereas the new code prints the finished string once each time the names are shown. The wording of the message stays. I don't try to keep an open removal dialog across a rotation; the ticks are lost then, but no recipient is, and the user can hold the names again.

A test should pin the joined values: A, B and C unchanged give "A;B;C;" and "3,7,9,", removing B gives "A;C;" and "3,9,", and removing A and C together leaves "B;" and "7,", which catches an index shift. It should also recreate the screen after a removal and see that the person stays away, check that checkmap no longer holds that itemid, and confirm that a long press with no recipients is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shares the item named by YJApplication.ShareId and ShareTitle with recipients chosen on
- * SelectSharersActivity. When started with action "select", the passed list of maps is joined into
- * a string of names (mreceivers) and a string of ids (mailto). Send checks that a recipient is
+ * SelectSharersActivity. When started with action "select", the names and ids from the passed list
+ * of maps are kept in receiverNames and receiverIds. A long press on the shown names offers to
+ * remove some of the recipients again. Send checks that a recipient is
  * shown, then posts the share on a background thread. handlder then reports the result: a toast
  * with the server message on failure, or a confirmation dialog that returns to the main knowledge
  * screen.
@@ -40,6 +41,8 @@
 
 public class KnowledgeShareActivity extends BaseActivity {
 
+	private static final String STATE_NAMES = "receiverNames";
+	private static final String STATE_IDS = "receiverIds";
 	private String MYTAG = "email.SendEmailActivity.java";
 	private TextView toname;
 	private KnowledgeModule knowledgeModule;
@@ -49,8 +52,9 @@
 	private int Userid;
 	private UserModule userModule;
 	private UserModel user;
-	private StringBuffer mreceivers;
-	private StringBuffer mailto;
+	// The chosen recipients; the same index in both lists means the same person.
+	private ArrayList<String> receiverNames;
+	private ArrayList<String> receiverIds;
 	private ProgressDialog proDialog;
 	private ReturnModel returnModel;
 	public static ArrayList<HashMap<String, String>> checkmap = new ArrayList<HashMap<String, String>>();
@@ -105,6 +109,56 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Lists the chosen recipients with a tick box each; confirming removes the ticked ones.
+	 */
+	private void showRemoveDialog() {
+		final boolean[] ticked = new boolean[receiverNames.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除分享人");
+		builder.setMultiChoiceItems(
+				receiverNames.toArray(new String[receiverNames.size()]),
+				ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeReceivers(ticked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void removeReceivers(boolean[] ticked) {
+		// Backwards, so that a removal does not shift the places still to be looked at.
+		for (int j = ticked.length - 1; j >= 0; j--) {
+			if (ticked[j]) {
+				receiverNames.remove(j);
+				removeChecked(receiverIds.remove(j));
+			}
+		}
+		showReceivers();
+	}
+
+	/**
+	 * Takes the person out of checkmap too, so that the selector does not tick them again.
+	 */
+	private void removeChecked(String id) {
+		for (int j = checkmap.size() - 1; j >= 0; j--) {
+			String checkedId = checkmap.get(j).get("itemid");
+			if (checkedId != null && checkedId.equals(id)) {
+				checkmap.remove(j);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,29 +184,29 @@
 		Userid = user.getUserID();
 		username = user.getTureName();
 		initView();
-		mreceivers = new StringBuffer();
-		mailto = new StringBuffer();
+		receiverNames = new ArrayList<String>();
+		receiverIds = new ArrayList<String>();
 
 		Intent intent = getIntent();
 		action = intent.getStringExtra("action");
 		title.setText(YJApplication.ShareTitle);
-		// Only the "select" action fills the recipient fields; other actions leave them empty.
-		if (action.equals("select")) {
+		// After a recreation the saved lists win over the intent, which still holds everyone who
+		// was picked. Otherwise only the "select" action brings recipients.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IDS)) {
+			receiverNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			receiverIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		} else if (action.equals("select")) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> lists = (List<Map<String, String>>) intent.getExtras()
 					.getParcelableArrayList("list").get(0);
-			// Example: picks A (id 3) and B (id 7) give "A;B;" and "3,7,", each with a trailing
-			// separator; the views are reset on every pass, so they end up showing the full
-			// strings.
 			for (int j = 0; j < lists.size(); j++) {
-				mreceivers.append(lists.get(j).get("truename") + ";");
-				mailto.append(lists.get(j).get("itemid") + ",");
-				System.out.println(MYTAG + "send email activity mreceivers "
-						+ mreceivers);
-
-				toname.setText(mreceivers.toString());
-				toid.setText(mailto.toString());
-			}
+				receiverNames.add(lists.get(j).get("truename"));
+				receiverIds.add(lists.get(j).get("itemid"));
+			}
+		}
+		if (!receiverIds.isEmpty()) {
+			showReceivers();
 		}
 
 		toname.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +218,18 @@
 				KnowledgeShareActivity.this.startActivity(
 				intent);
 				KnowledgeShareActivity.this.finish();
+			}
+		});
+
+		toname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nobody chosen the press is left to the click listener.
+				if (receiverIds.isEmpty()) {
+					return false;
+				}
+				showRemoveDialog();
+				return true;
 			}
 		});
 
@@ -177,6 +243,10 @@
 					Toast.makeText(KnowledgeShareActivity.this, "请选择分享人",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Recipients can still be removed once the progress dialog is cancelled, so
+					// the request gets the strings as they are now.
+					final String ids = joinAll(receiverIds, ",");
+					final String names = joinAll(receiverNames, ";");
 					proDialog = ProgressDialog.show(
 							KnowledgeShareActivity.this, "连接中..", "请稍后....",
 							true, true);
@@ -190,7 +260,7 @@
 							// one comma-separated and one semicolon-separated string.
 							returnModel = knowledgeModule.addShare(Userid,
 									Integer.valueOf(YJApplication.ShareId),
-								    YJApplication.ShareTitle,mailto.toString(),mreceivers.toString());
+								    YJApplication.ShareTitle, ids, names);
 							Message message = new Message();
 							// Only a return code of 1 counts as success.
 							if (returnModel.getCode() == 1) {
@@ -207,6 +277,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, receiverNames);
+		outState.putStringArrayList(STATE_IDS, receiverIds);
+	}
+
+	private void showReceivers() {
+		String names = joinAll(receiverNames, ";");
+		System.out.println(MYTAG + "send email activity mreceivers " + names);
+		toname.setText(names);
+		toid.setText(joinAll(receiverIds, ","));
+	}
+
+	/**
+	 * Example: 3 and 7 with "," give "3,7,"; the separator also follows the last value.
+	 */
+	private String joinAll(List<String> values, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < values.size(); j++) {
+			joined.append(values.get(j)).append(separator);
+		}
+		return joined.toString();
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.etemName);
 		toname = (TextView) findViewById(R.id.etKtypename);
